When the validation service answers 409 with a body that cannot be read as the expected model, for example an empty body or an HTML page from a proxy, subscribers of validateAddress and validate do not get a ValidationErrorMessage. They get whatever RxJava makes of the parsing failure, so screens that look for a validation error have nothing to match.

Such replies should end in the SERVER validation error, as a 409 without a body already does. This should hold for the address and for every field that validate sends. Readable 409 replies must keep their present error codes, and other failures must stay SERVER.

Both public entry points promise the same thing on failure: the stream ends with a ValidationErrorMessage that carries a ValidationErrors entry. The onErrorResumeNext handler in validateAddress and the seven handlers in validate keep that promise for most failures. An error that is not an HttpException, a status other than 409 and a 409 whose errorBody() is null all end in SERVER, either by name or through check(0). The gap is in the one path that does real work, where a 409 reply has a body and that body goes to Gson.

In that path each handler calls gson.fromJson on the body string and then reads a field from the result, such as validation.address or validation.lastname. Two things can go wrong there, and neither is handled. If the text is not valid JSON for the model, fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. If the text is empty, fromJson returns null without throwing, and the property read on that null then throws a NullPointerException.

Both exceptions are thrown inside the Function passed to onErrorResumeNext. RxJava 2 does not let them escape to the caller. It signals onError with a CompositeException that holds the original HttpException and the new one. A subscriber that checks for ValidationErrorMessage therefore sees an unrelated type, in exactly the situation where the code elsewhere falls back to SERVER.

An empty 409 body is an easy input to overlook, because the existing null test on errorBody() looks as if it covers it. It does not: a body object can be present and still contain no characters. A proxy or gateway that answers with its own error page is the other realistic source, since such a page carries a body that Gson cannot turn into any of these models.

I could add a try/catch and a null check to each handler, but there are eight of them, and they already differ only in the model class and the property that holds errorCode. Eight more copies of the same defence would make the next omission likely. The decision is the same everywhere, so I want it in one private function, errorFor, which takes the failure, the model class and a small lambda that reads the code from the parsed model.

errorFor returns a ValidationErrors entry, not an Observable or a ValidationErrorMessage. That keeps each handler in its present shape: it still wraps the entry in ValidationErrorMessage and returns Observable.error. The operator chain and the map step after it do not need to change, so a successful reply still emits the same value, including the empty string when firstname or its value is missing.

Another option is to attach a second onErrorResumeNext after the first and convert anything that is not yet a ValidationErrorMessage into SERVER. That would hide the parsing problem instead of handling it where it arises, and it would also cover up programming errors in the handler itself. Catching the parsing exception next to the fromJson call is narrower and easier to understand.

For the same reason I catch JsonParseException and not Exception. It covers JsonSyntaxException for malformed text and for a value of the wrong type, such as a word where errorCode expects a number. The null result is handled separately, by declaring the parsed value as T? and applying the lambda only when it is not null. Reading the body with string() can in principle throw an IOException, but Retrofit buffers an error body before it builds the response, so I do not widen the catch for that.

Take validate with a ValidFirstname request and a 409 reply whose body is the empty string. Today errorBody() is not null, fromJson returns null, reading firstname throws, and the subscriber receives a CompositeException. With errorFor, the parsed reply is null, so the code is null and becomes 0. check(0) gives SERVER, and the subscriber receives a ValidationErrorMessage with that entry.

Now take validateAddress and a 409 reply whose address object has errorCode 10020. Today the handler parses the body, passes 10020 to check and ends in ERROR10020. With errorFor, the status test lets the 409 through, the lambda reads 10020 from reply.address, and check receives the same number, so the result is again ERROR10020. A 500 reply takes the early return and gives SERVER, as it does now.

A readable reply that lacks the field object or its errorCode keeps its result as well. The lambda uses the same safe call as the present code, for example reply.phoneNumber?.errorCode, and a null from it ends as 0. The lambda's result type is Int?, so it accepts the property whether the model declares the code as nullable or not.

The validateAddress handler names ValidationErrors.SERVER directly for its fallbacks, whereas the validate handlers go through check(0). The comment above validate explains that difference and says that every branch repeats the 409 parsing. Both statements become false once the decision is shared, so that comment has to describe the shared handling instead. errorFor uses check(0) throughout, which the same comment already describes as equivalent to SERVER.

Nothing changes for callers at compile time. ValidationController returns ValidationAPIClient.instance, and the signatures of validateAddress and validate stay as they are, while errorFor is private. The only difference that a subscriber can notice is the error type for an unreadable 409 body. Code that deliberately inspects a CompositeException here is improbable, because the class presents ValidationErrorMessage as its error result. The one new dependency is an import of JsonParseException from Gson, which the class already uses.

A test should pin down the unreadable cases first: a 409 with an empty body and a 409 with an HTML body, each expecting a ValidationErrorMessage with SERVER. It should run them for validateAddress and for all seven request types, because each handler passes its own model class and lambda, and a mix-up there would compile in some combinations. For each type I also want a readable 409 with errorCode 10020 that still gives ERROR10020, which proves that the lambda reads the right property. A 500 reply and a plain IOException, both expecting SERVER, complete the set.

@@ -22,6 +22,7 @@
 import com.velmeren.shared.app.validation.protocols.ValidationAPIRequest
 import com.velmeren.shared.app.validation.protocols.ValidationCallApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import retrofit2.HttpException
@@ -51,28 +52,7 @@
     fun validateAddress(item: ValidationAPIRequest): Observable<ValidAddress> {
         return api.getAddressApi(item.getResourceName(), item.getRequest())
             .onErrorResumeNext(Function {
-                // Only HttpException exposes a status code and response body; errors such as I/O
-                // failures skip this block and reach the SERVER fallback below.
-                if (it is HttpException) {
-                    val err = it
-                    // A 409 reply is the one case whose body is read for a specific error code;
-                    // every other status ends in SERVER.
-                    if (err.code() == 409) {
-                        if (err.response()?.errorBody() != null) {
-                            val gson = Gson()
-                            // The error body is parsed with the same model class as a success
-                            // reply. A missing address object or errorCode becomes 0, which check
-                            // maps to SERVER, while for example errorCode 10020 becomes
-                            // ERROR10020.
-                            val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidAddress::class.java)
-                            return@Function Observable.error(ValidationErrorMessage(check(validation.address?.errorCode ?: 0)))
-                        } else {
-                            return@Function Observable.error(ValidationErrorMessage(ValidationErrors.SERVER))
-                        }
-                    }
-                }
-                // Reached for non-HTTP errors and for any status other than 409, such as 500.
-                return@Function Observable.error(ValidationErrorMessage(ValidationErrors.SERVER))
+                return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidAddress::class.java) { reply -> reply.address?.errorCode }))
 
             })
             .map {
@@ -81,33 +61,38 @@
     }
 
     /**
+     * Picks the ValidationErrors entry for a failed call. Only a 409 reply has its body parsed,
+     * with the same model class as a success reply; errorCode then reads the code from the model.
+     * Every other failure, and a 409 body that is absent, empty, unreadable or without a code,
+     * counts as code 0, which check maps to SERVER.
+     */
+    private fun <T : Any> errorFor(failure: Throwable, type: Class<T>, errorCode: (T) -> Int?): ValidationErrors {
+        // Only HttpException exposes a status code and response body.
+        if (failure !is HttpException || failure.code() != 409) {
+            return check(0)
+        }
+        val body = failure.response()?.errorBody() ?: return check(0)
+        val code = try {
+            // Gson returns null, without throwing, when the body is empty.
+            val reply: T? = Gson().fromJson(body.string(), type)
+            reply?.let(errorCode)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return check(code ?: 0)
+    }
+
+    /**
      * Tests the request against each model type in turn and calls that type's endpoint. Every
-     * branch repeats the 409 parsing used in validateAddress, but passes a missing code through
-     * check(0) rather than naming SERVER directly; the result is the same because 0 falls to
-     * check's else branch. Success emits the field's value, or an empty string when the field or
-     * value is null.
+     * branch leaves failures to errorFor, as validateAddress does, and names only its model class
+     * and the field that holds the error code. Success emits the field's value, or an empty string
+     * when the field or value is null.
      */
     fun validate(item: ValidationAPIRequest): Observable<String> {
         return if (item is ValidFirstname) {
             api.getFirstnameApi(item.getResourceName(), item.getRequest())
                 .onErrorResumeNext(Function {
-                    if (it is HttpException) {
-                        val err = it
-                        if (err.code() == 409) {
-                            if (err.response()?.errorBody() != null) {
-                                val gson = Gson()
-                                val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidFirstname::class.java)
-                                // A missing firstname object or errorCode gives 0 here, which
-                                // check turns into SERVER.
-                                return@Function Observable.error(ValidationErrorMessage(check(validation.firstname?.errorCode ?: 0)))
-                            } else {
-                                // A 409 without a body cannot be parsed, so it takes the same
-                                // SERVER result as other failures.
-                                return@Function Observable.error(ValidationErrorMessage(check(0)))
-                            }
-                        }
-                    }
-                    return@Function Observable.error(ValidationErrorMessage(check(0)))
+                    return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidFirstname::class.java) { reply -> reply.firstname?.errorCode }))
 
                 })
                 .map {
@@ -120,19 +105,7 @@
             // and reading its lastname field.
             api.getLastnameApi(item.getResourceName(), item.getRequest())
                 .onErrorResumeNext(Function {
-                    if (it is HttpException) {
-                        val err = it
-                        if (err.code() == 409) {
-                            if (err.response()?.errorBody() != null) {
-                                val gson = Gson()
-                                val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidLastname::class.java)
-                                return@Function Observable.error(ValidationErrorMessage(check(validation.lastname?.errorCode ?: 0)))
-                            } else {
-                                return@Function Observable.error(ValidationErrorMessage(check(0)))
-                            }
-                        }
-                    }
-                    return@Function Observable.error(ValidationErrorMessage(check(0)))
+                    return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidLastname::class.java) { reply -> reply.lastname?.errorCode }))
 
                 })
                 .map {
@@ -143,19 +116,7 @@
             // supplies both the error code and the emitted value.
             api.getEmailApi(item.getResourceName(), item.getRequest())
                 .onErrorResumeNext(Function {
-                    if (it is HttpException) {
-                        val err = it
-                        if (err.code() == 409) {
-                            if (err.response()?.errorBody() != null) {
-                                val gson = Gson()
-                                val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidEmail::class.java)
-                                return@Function Observable.error(ValidationErrorMessage(check(validation.email?.errorCode ?: 0)))
-                            } else {
-                                return@Function Observable.error(ValidationErrorMessage(check(0)))
-                            }
-                        }
-                    }
-                    return@Function Observable.error(ValidationErrorMessage(check(0)))
+                    return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidEmail::class.java) { reply -> reply.email?.errorCode }))
                 })
                 .map {
                     return@map it.email?.value ?: ""
@@ -165,19 +126,7 @@
             // error code and the result.
             api.getPasswordApi(item.getResourceName(), item.getRequest())
                 .onErrorResumeNext(Function {
-                    if (it is HttpException) {
-                        val err = it
-                        if (err.code() == 409) {
-                            if (err.response()?.errorBody() != null) {
-                                val gson = Gson()
-                                val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidPassword::class.java)
-                                return@Function Observable.error(ValidationErrorMessage(check(validation.password?.errorCode ?: 0)))
-                            } else {
-                                return@Function Observable.error(ValidationErrorMessage(check(0)))
-                            }
-                        }
-                    }
-                    return@Function Observable.error(ValidationErrorMessage(check(0)))
+                    return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidPassword::class.java) { reply -> reply.password?.errorCode }))
                 })
                 .map {
                     return@map it.password?.value ?: ""
@@ -186,19 +135,7 @@
             // Same flow for gender, reading the gender field of ValidGender.
             api.getGenderApi(item.getResourceName(), item.getRequest())
                 .onErrorResumeNext(Function {
-                    if (it is HttpException) {
-                        val err = it
-                        if (err.code() == 409) {
-                            if (err.response()?.errorBody() != null) {
-                                val gson = Gson()
-                                val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidGender::class.java)
-                                return@Function Observable.error(ValidationErrorMessage(check((validation.gender?.errorCode) ?: 0)))
-                            } else {
-                                return@Function Observable.error(ValidationErrorMessage(check(0)))
-                            }
-                        }
-                    }
-                    return@Function Observable.error(ValidationErrorMessage(check(0)))
+                    return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidGender::class.java) { reply -> reply.gender?.errorCode }))
 
                 })
                 .map {
@@ -208,19 +145,7 @@
             // Same flow for birthdate, reading the birthdate field of ValidBirthdate.
             api.getBirthdateApi(item.getResourceName(), item.getRequest())
                 .onErrorResumeNext(Function {
-                    if (it is HttpException) {
-                        val err = it
-                        if (err.code() == 409) {
-                            if (err.response()?.errorBody() != null) {
-                                val gson = Gson()
-                                val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidBirthdate::class.java)
-                                return@Function Observable.error(ValidationErrorMessage(check(validation.birthdate?.errorCode ?: 0)))
-                            } else {
-                                return@Function Observable.error(ValidationErrorMessage(check(0)))
-                            }
-                        }
-                    }
-                    return@Function Observable.error(ValidationErrorMessage(check(0)))
+                    return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidBirthdate::class.java) { reply -> reply.birthdate?.errorCode }))
                 })
                 .map {
                     return@map it.birthdate?.value ?: ""
@@ -230,21 +155,7 @@
             // name ValidPhonenumber.
             api.getPhonenumberApi(item.getResourceName(), item.getRequest())
                 .onErrorResumeNext(Function {
-                    if (it is HttpException) {
-                        val err = it
-                        if (err.code() == 409) {
-                            if (err.response()?.errorBody() != null) {
-                                val gson = Gson()
-                                val validation = gson.fromJson(err.response()?.errorBody()!!.string(), ValidPhonenumber::class.java)
-                                // As in the other branches, a missing phoneNumber object or
-                                // errorCode yields 0 and so SERVER.
-                                return@Function Observable.error(ValidationErrorMessage(check(validation.phoneNumber?.errorCode ?: 0)))
-                            } else {
-                                return@Function Observable.error(ValidationErrorMessage(check(0)))
-                            }
-                        }
-                    }
-                    return@Function Observable.error(ValidationErrorMessage(check(0)))
+                    return@Function Observable.error(ValidationErrorMessage(errorFor(it, ValidPhonenumber::class.java) { reply -> reply.phoneNumber?.errorCode }))
 
                 })
                 .map {
